The email offer on the media screen works for English devices only, even though the config has a Japanese block. On a Japanese device the Japanese text is loaded but the button never appears. The reverse gap exists too: on an English device the button can appear with an empty label, or offer an email with no address, whenever the English block is incomplete. The offer should come from the content block for the device language, and the button should stay hidden when that block cannot supply both a label and an address.

Today onCreate parses the saved JSON into a ConfigBean and fills four string fields plus the button label. The Japanese block wins when LanguageUtils.isJapanese() is true and getJapanese() is not null. Otherwise the English block is used, provided its button text is non-empty. showButton, in turn, requires LanguageUtils.isEnglish() together with isShow and the two counter caps. So the language that picks the content and the language that allows the button are decided separately, and they disagree.

The first consequence is that a Japanese device can never see the button. The Japanese branch sets the label and the email fields, but every later showButton call fails on isEnglish() and leaves the button GONE. Take a Japanese device, isShow true, a Japanese block with text and email, a fix outside China, and both counters at 0. The label is set, showButton runs, and the button ends up GONE. That happens on every fix and every opening of the screen, so the Japanese block is read and then thrown away.

The second consequence sits in the English path. A Japanese block that exists but has an empty button text is still chosen, because that branch only checks for null. The English branch checks the button text but never the email. Take an English device with isShow true, an English block with button text "Contact" and no email, and counters at 0. The button shows with its label. A tap leads to composeEmail being called with an address array that holds a missing or empty address. The mail app then opens with no recipient, and a showing and a tap from the saved counters are used up for nothing.

A third, smaller case is a device in neither language. The English label is loaded if present, but isEnglish() blocks it, so the button stays hidden. Meanwhile every location fix is still reverse-geocoded. That work can never lead to a visible button.

The fix I want is a single decision at load time: which content block, if any, belongs to this device. I will keep that block in one field. A new pickContent looks at LanguageUtils.isJapanese() first and returns the Japanese block, then LanguageUtils.isEnglish() and returns the English block, and returns null for any other language. It passes each candidate through usableOrNull. That method returns null when the block is missing, has an empty button text, or has an empty email. The dialog message, subject and body may stay empty, because the dialog and the mailto intent still work without them. Without a label or an address, the offer has nothing to show or nowhere to send.

showButton then checks content != null where it used to check isEnglish(). The language rule now lives in one place. The English-only restriction disappears for Japanese devices only, which is the point of the change. For other languages the result is the same as before: pickContent returns null and the button stays hidden.

I considered keeping the four string fields and only relaxing the isEnglish() check in showButton. That would let the Japanese button show. But showButton would still have no way to know whether the fields were ever filled, so a device in another language, or an incomplete block, could still show an empty button. Holding the chosen ContentBean makes "nothing chosen" a plain null, which both showButton and the location listener can test.

I also decided against falling back from Japanese to English when the Japanese block is incomplete. Today's code never lets an English-worded offer appear on a Japanese device, and I do not want to start. A Japanese device with an unusable Japanese block keeps the button hidden.

The click listener reads the dialog message and the three email fields from the chosen block. It copies content into a local final variable so that both the builder and the inner yes listener use the same block. The button can only be visible when content is not null, so the listener does not need its own check. The comment above composeEmail is updated to say the fields come from the content block picked in onCreate.

In onCreate the whole two-branch block shrinks to a pickContent call and a setText when the result is not null. The old comment described the branch rules and is replaced with one that matches the new rule. The isShow read and the Gson parsing stay as they are. I am not changing the stored JSON format or the keys ConfigSPUtils uses, since saved data and a server probably rely on them.

The location listener gets an early return when content is null. Reverse geocoding is the costly part of each fix, and without content its result cannot change anything: showButton would only set GONE on an already hidden button. isInChine stays as it was, which is harmless, because it is only read in this listener. Location updates are still started in onCreate and removed in onDestroy, so that pairing is untouched.

The header comment at the top of the file needs rewriting. It currently says the button depends on "an English language setting" and that the config supplies content "in Japanese or English" without the usability rule. The javadoc on showButton also names the English requirement. Both become false, so both get mended.

Callers only build intents through the two static intent methods, and those do not change. The counters keep their caps of 10 showings and 5 taps and are still saved on every change. A Japanese device whose block is usable now spends showings from the same counter as an English one.

A test should pin down four cases. First, a Japanese device with a usable Japanese block and a fix outside China ends with the button VISIBLE and a saved show count of 1. Second, an English device whose English block lacks an email keeps the button GONE and leaves the show count unsaved. Third, an English device with a complete block still behaves as before: label set, button visible, and a tap opens the dialog whose yes answer sends an ACTION_SENDTO intent carrying that block's address and subject. Fourth, a device in another language never calls the geocoder's result into play and keeps the button hidden.

@@ -1,11 +1,13 @@
 /*
  * Extends the media screen with an overlay button that offers to compose an email. onCreate adds
  * the hidden button and starts location updates. It also reads the saved show and tap counters and
- * a JSON config from ConfigSPUtils, which supplies the button label, dialog message and email
- * fields in Japanese or English. Each location fix reverse-geocodes the country; outside China the
- * button may appear, subject to the config flag, an English language setting and the counters,
- * whose changes are saved right away. Tapping it opens a yes/no dialog whose yes answer starts a
- * mailto intent, and onDestroy stops the location updates.
+ * a JSON config from ConfigSPUtils, and picks the content block that matches the device language:
+ * the Japanese block on a Japanese device, the English block on an English device. A block is only
+ * used when it has both a button label and an email address; it supplies the label, the dialog
+ * message and the email fields. Each location fix reverse-geocodes the country; outside China the
+ * button may appear, subject to the config flag, a usable content block and the counters, whose
+ * changes are saved right away. Tapping it opens a yes/no dialog whose yes answer starts a mailto
+ * intent with the chosen block's fields, and onDestroy stops the location updates.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -108,14 +110,17 @@
                     button.setVisibility(View.GONE);
                 }
 
+                // The button is only visible while content holds a usable block, so the dialog
+                // and the email always come from the block picked in onCreate.
+                final ConfigBean.ContentBean offer = content;
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyMediaActivity.this);
-                builder.setMessage(dialogMessage);
+                builder.setMessage(offer.getDialog_message());
                 builder.setPositiveButton(R.string.send_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Uses the email fields picked from the config in onCreate.
-                        composeEmail(new String[]{sendEmail}, sendSubject, sendText);
+                        // Uses the email fields of the content block picked in onCreate.
+                        composeEmail(new String[]{offer.getEmail()}, offer.getEmail_title(), offer.getEmail_message());
                     }
                 });
 
@@ -134,23 +139,11 @@
         // isShow, read from the parsed config, gates showButton.
         ConfigBean configBean = new Gson().fromJson(s, ConfigBean.class);
         isShow = configBean.isShow();
-        // Japanese content is used when the device language is Japanese and that block exists;
-        // English only when its button text is non-empty; otherwise the label and email fields
-        // stay unset.
-        if (LanguageUtils.isJapanese() && configBean.getJapanese() != null) {
-            ConfigBean.ContentBean contentBean = configBean.getJapanese();
-            button.setText(contentBean.getButton_text());
-            dialogMessage = contentBean.getDialog_message();
-            sendEmail = contentBean.getEmail();
-            sendSubject = contentBean.getEmail_title();
-            sendText = contentBean.getEmail_message();
-        } else if (configBean.getEnglish() != null && !TextUtils.isEmpty(configBean.getEnglish().getButton_text())) {
-            ConfigBean.ContentBean contentBean = configBean.getEnglish();
-            button.setText(contentBean.getButton_text());
-            dialogMessage = contentBean.getDialog_message();
-            sendEmail = contentBean.getEmail();
-            sendSubject = contentBean.getEmail_title();
-            sendText = contentBean.getEmail_message();
+        // Only the block for the device language is used, and only when it can fill both the
+        // label and the email address; without one the button keeps no text and never shows.
+        content = pickContent(configBean);
+        if (content != null) {
+            button.setText(content.getButton_text());
         }
     }
 
@@ -158,6 +151,11 @@
     XLocationUtils.XLocationListener mXLocationListener = new XLocationUtils.XLocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Without a usable content block the button can never show, so the fix is not
+            // reverse-geocoded at all.
+            if (content == null) {
+                return;
+            }
             Country country = ReverseGeocodingUtils.getCountry(MyMediaActivity.this, location);
             // A null country leaves isInChine unchanged.
             if (country != null) {
@@ -182,17 +180,19 @@
     private int clickCount;
     private boolean isShow = false;
 
-    private String dialogMessage;
-    private String sendEmail;
-    private String sendSubject;
-    private String sendText;
-
-    /**
-     * Showing needs English, the config flag and both counters under their caps; with showCount 9
-     * the button shows once more and 10 is saved, after which every call hides it.
+    /**
+     * The content block matching the device language, or null when the config has no usable block
+     * for it. showButton keeps the button hidden while this is null.
+     */
+    private ConfigBean.ContentBean content;
+
+    /**
+     * Showing needs a usable content block for the device language, the config flag and both
+     * counters under their caps; with showCount 9 the button shows once more and 10 is saved,
+     * after which every call hides it.
      */
     private void showButton() {
-        if (LanguageUtils.isEnglish() && isShow && showCount < 10 && clickCount < 5) {
+        if (content != null && isShow && showCount < 10 && clickCount < 5) {
             showCount += 1;
             ConfigSPUtils.getInstance().setShowCount(showCount);
             button.setVisibility(View.VISIBLE);
@@ -201,6 +201,36 @@
         }
     }
 
+
+    /**
+     * Picks the content block for the device language: the Japanese block on a Japanese device and
+     * the English block on an English device. Any other language, or a block that cannot fill the
+     * button and the email, gives null, so the button never shows with an empty label or offers an
+     * email without an address.
+     */
+    private static ConfigBean.ContentBean pickContent(ConfigBean configBean) {
+        if (LanguageUtils.isJapanese()) {
+            return usableOrNull(configBean.getJapanese());
+        }
+        if (LanguageUtils.isEnglish()) {
+            return usableOrNull(configBean.getEnglish());
+        }
+        return null;
+    }
+
+    /**
+     * A block is usable when it has a button label and an email address; the dialog message,
+     * subject and body may be empty.
+     */
+    private static ConfigBean.ContentBean usableOrNull(ConfigBean.ContentBean contentBean) {
+        if (contentBean == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(contentBean.getButton_text()) || TextUtils.isEmpty(contentBean.getEmail())) {
+            return null;
+        }
+        return contentBean;
+    }
 
     /**
      * Overrides the email method of the base screen so the yes answer opens a mail app with the
